A VideoFeed carries its play, praise, comment and dislike counts as text, and the video size as ints although CustomizedVideoFeed.Video keeps it as text. The comments only warn that parsing is needed, so each reader has to do it alone: adding one to a count of "12" as it stands gives "121", and a shortened count such as "12k" makes a plain parse throw. The feed itself should offer its counts as numbers, move praise, comment and dislike counts by an amount, and accept a textual size, without ever damaging text it cannot read.

The feed is a bag of public fields, and the two comments beside its numeric data both end in a warning. The size comment says that CustomizedVideoFeed.Video keeps width and height as Strings, so copying needs parsing. The count comment says that praise, comment and dislike counts are Strings and need parsing before any arithmetic. The file header adds that the class has no methods. So the class knows about a mismatch in its own data and hands the problem to whoever touches it.

That is easy to get wrong without any compile error. With mVPraiseCount holding "12", the expression mVPraiseCount + 1 is legal Java and yields "121". Someone who remembers to parse writes Integer.parseInt or Long.parseLong, which works for "12" and throws NumberFormatException for "12k", for an empty string and for null. The play count is worse off in one respect: mVPlayCount is also a String, yet it has no comment at all and the warning further down does not mention it.

I cannot simply retype the fields as numbers. They are public, other classes assign and read them directly, and VideoListActivity already builds a feed and fills its fields one by one. Changing the type of mVPraiseCount would break any such assignment, and it would also lose text that is meant for display. A count that has been shortened before it reaches the feed has no exact numeric form, so the String has to remain the stored truth.

The better fix is to keep every field as it is and let the feed do the conversion once. I want three small groups of methods: one that reads each of the four counts as a long, one that moves the three counts a viewer can influence, and one that takes a textual width and height. All of them rest on a single private parser, so the rule for what counts as readable lives in one place.

The parser needs an answer for text it cannot read, and zero is the wrong one. Zero is a real count, and a caller that sees it would happily show "0" or write back "1" where the feed said "12k". I therefore return UNKNOWN_COUNT, which is -1, for null, for anything Long.parseLong rejects after trimming, and for negative numbers. A negative count makes no sense, and folding it into the same answer means that any negative result has exactly one meaning for the caller.

Guessing at units is tempting, turning "12k" into 12000, but I leave it out. The rounding has already thrown away digits, so adding one to it would give a false precision, and the set of units probably depends on whoever produces the text. Saying that the value is unknown is honest, and the caller still has the original String for display.

Moving a count follows from that. changePraiseCount(1) on "12" parses 12, adds one and stores "13", where naive concatenation gives "121". changePraiseCount(1) on "12k" finds the value unknown and stores the same "12k" again, where a plain parse throws today. Null stays null for the same reason: a missing count is not a count of zero, and inventing "1" for it would claim that nobody else has praised the video.

The lower bound matters too. Withdrawing a praise on a count of "0" would give "-1", which can happen when the count held by the feed lags behind the viewer's own action. I clamp at zero, so changePraiseCount(-1) on "0" leaves "0". It also keeps the parser's rule intact, since a stored negative would be read back as unknown on the next call.

I do not touch the praise or dislike state in these methods. mVPrasiseState is a String whose accepted values are not defined near its declaration, and writing my own idea of them would be a guess. The method comments say so plainly, so that a caller who toggles praise knows that setting the state is still its own step.

For the size I want both values or neither. applyVideoSize("720", "1280") stores 720 and 1280 and returns true. applyVideoSize("720", "") returns false and leaves both ints as they were, because a new width combined with an old height would describe a shape that no video has. Zero is refused as well, since neither side of a picture can be zero and a ratio computed from it would fail. The values go through the long parser, so I also refuse anything above Integer.MAX_VALUE before the cast.

Naming deserves some care. The obvious choice would be getPlayCount and its siblings, but bean-style getters can be picked up by JSON libraries as extra properties, and the class probably also carries other play count data under a similar name. Whether a feed is ever written out that way still has to be checked, but names such as playCountValue and applyVideoSize avoid the question at no cost.

The comments have to move with the behaviour. The header can no longer say that the class has no methods. The size comment should point to applyVideoSize rather than only warn, the count comment should point to the readers and the change methods, and mVPlayCount gets a comment of its own. The point that states are Strings stays in the count comment, because it is still true.

For existing callers nothing shifts. No field changes its name, type or starting value, and nothing runs the new methods by itself, so code that reads mVPraiseCount directly gets the text it gets today. Places that do their own parsing can move over one at a time. The change methods read and then write a plain field without locking, so calls from several threads would need outside coordination, just as direct assignments do.

A test should pin down the values that separate this from a naive parse: "12" reads as 12, " 12 " also reads as 12, while null, "", "12k" and "-3" all read as UNKNOWN_COUNT. For movement, "12" plus one becomes "13", "0" minus one stays "0", and "12k" and null come out unchanged. For the size, one good pair should be stored, and a half-readable pair, a zero and a number beyond the int range should each return false with the previous width and height still in place.

@@ -1,7 +1,8 @@
 /*
  * Single-video feed entry that gathers, in public mutable fields, what a video page shows:
  * identity and size, publisher, counts, share data, products, tracking values and the
- * recommendation block. It has no methods, so every field is filled and read elsewhere. Apart from
+ * recommendation block. Every field is filled and read elsewhere; the few methods only convert
+ * between the textual counts and sizes that a feed carries and numbers. Apart from
  * mUTParam and the two source page names, reference fields start null, and lists such as mTagList
  * and mItemList must be checked before iteration.
  */
@@ -21,6 +22,12 @@
  */
 public class VideoFeed implements IDWObject {
 
+    /**
+     * Result of the count readers when the text is missing or is not a plain number, for example
+     * because it was already shortened for display. Kept apart from 0, which is a real count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     public boolean                         mExpose;
 
 
@@ -126,11 +133,14 @@
 
     public String mVTitle;
 
+    /**
+     * Kept as text for display; playCountValue() reads it as a number.
+     */
     public String mVPlayCount;
 
     /**
-     * Sizes are ints here, while CustomizedVideoFeed.Video keeps them as Strings, so copying
-     * between the two needs parsing.
+     * Sizes are ints here, while CustomizedVideoFeed.Video keeps them as Strings; use
+     * applyVideoSize() to take over a textual size.
      */
     public int mVWidth;
 
@@ -171,8 +181,9 @@
     public JSONObject mRichTextSummary;
 
     /**
-     * Praise, comment and dislike counts and states are Strings, so they need parsing before any
-     * arithmetic.
+     * Praise, comment and dislike counts and states are Strings. Read the counts as numbers with
+     * the ...CountValue() methods and move them with the change...Count() methods; arithmetic on
+     * the fields themselves would only append text.
      */
     public String mVPraiseCount;
 
@@ -209,6 +220,95 @@
     public String mReportUrl;
 
     public boolean customizedFlag = false; //是否是微淘统一feeddata
+
+    /**
+     * @return the play count, or UNKNOWN_COUNT if mVPlayCount is not a plain number
+     */
+    public long playCountValue() {
+        return parseCount(mVPlayCount);
+    }
+
+    /**
+     * @return the praise count, or UNKNOWN_COUNT if mVPraiseCount is not a plain number
+     */
+    public long praiseCountValue() {
+        return parseCount(mVPraiseCount);
+    }
+
+    /**
+     * @return the comment count, or UNKNOWN_COUNT if mVCommentCount is not a plain number
+     */
+    public long commentCountValue() {
+        return parseCount(mVCommentCount);
+    }
+
+    /**
+     * @return the dislike count, or UNKNOWN_COUNT if mVDislikeCount is not a plain number
+     */
+    public long dislikeCountValue() {
+        return parseCount(mVDislikeCount);
+    }
+
+    /**
+     * Moves the praise count by delta, not below 0. Text that is not a plain number is kept.
+     * The praise state is not touched.
+     */
+    public void changePraiseCount(int delta) {
+        mVPraiseCount = shiftCount(mVPraiseCount, delta);
+    }
+
+    /**
+     * Moves the comment count by delta, not below 0. Text that is not a plain number is kept.
+     */
+    public void changeCommentCount(int delta) {
+        mVCommentCount = shiftCount(mVCommentCount, delta);
+    }
+
+    /**
+     * Moves the dislike count by delta, not below 0. Text that is not a plain number is kept.
+     * The dislike state is not touched.
+     */
+    public void changeDislikeCount(int delta) {
+        mVDislikeCount = shiftCount(mVDislikeCount, delta);
+    }
+
+    /**
+     * Takes over a textual size. Both sides must be positive numbers in the int range, otherwise
+     * width and height both keep their present values.
+     *
+     * @return whether the size was taken over
+     */
+    public boolean applyVideoSize(String width, String height) {
+        long parsedWidth = parseCount(width);
+        long parsedHeight = parseCount(height);
+        if (parsedWidth <= 0 || parsedWidth > Integer.MAX_VALUE
+                || parsedHeight <= 0 || parsedHeight > Integer.MAX_VALUE) {
+            return false;
+        }
+        mVWidth = (int) parsedWidth;
+        mVHeight = (int) parsedHeight;
+        return true;
+    }
+
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     static {
         ModuleInitializer.register(-1621648014);
